A setup step only exposes whether it is complete right now. A screen that watches the flag cannot tell a step the user has just finished from one that was already done when setup opened, so it cannot confirm or move on at the right moment without guessing. Let screens be notified at the moment a completion check finds that a step has gone from incomplete to complete, and let them ask later whether the step was completed during this setup. A step that becomes incomplete again should no longer count. The existing completion flag, the step change signal and the update result must stay as they are.

The completion check asks `setupInfo.isComplete(context)`, compares the answer with the value held by `isStepCompleteLiveData`, writes the flag only when the two differ, and returns the answer. That suits drawing a tick or enabling a button, because the flag always describes the state found by the last check. It does not suit reacting to the user having just finished something.

The cause lies in how LiveData delivers values. A new observer receives the value already held as soon as its owner is active, so an observer that sees true may be looking at a step finished last week or one finished a second ago. The setup fragment observes this flag with its view lifecycle owner, so a rebuilt view gets the held value again. Any reaction tied to true would then repeat after a rotation, or fire on a step nobody touched.

The one place where the difference is known is inside the branch that writes the flag. There the old value is known to differ from the new one, so a new value of true can only mean the step went from incomplete to complete. Emitting from that branch needs no extra comparison and no remembered previous value. I add `stepCompletedEvent`, an `EventEmitter` like the two already declared, and send it a plain true, just as `onStepChange` does with its own emitter.

I considered reusing `stepChangedEvent`, since it already reaches the fragment. Its meaning is wider, though: `onStepChange` is called by the storage step and from outside the step models too, and the signal carries no step data. Sending it on completion would make existing observers run at times they do not run today. Leaving the comparison to each screen is no better, because each would have to keep the previous value itself and would lose it whenever its view is rebuilt.

An event alone is not quite enough. A screen shown later, such as a closing page, may want to know what was done in this run without having listened at the right time. So the model also keeps `completedDuringSetup`, readable through `wasCompletedDuringSetup()`. It takes the new value on every change: true when the step becomes complete, false when it stops being complete. The view model outlives a view rebuild, so the answer does too. If the process is killed and the model is built afresh, the answer starts at false again, which I accept because that is a new run of setup.

Take a step whose flag holds false while the check now returns true. Under the present lines the flag becomes true and `update` returns true, with nothing else to mark the moment. Under the new lines the flag and the return value are the same, `stepCompletedEvent` also receives true, and `wasCompletedDuringSetup()` answers true from then on. A second `update` with the same result skips the branch, so no second event is sent and the answer stays true.

Now take a step whose flag already holds true when setup opens. A check returning true changes nothing, sends no event, and leaves the new answer at false, which is the case a screen cannot recognise today. If the user then revokes something and the check returns false, the flag goes to false with no completion event. When it is granted again, the event fires once and the answer becomes true, because the work really was done in this run.

Order matters within the branch. I set the remembered value before writing the flag, since active observers run during `setValue` and one of them may ask `wasCompletedDuringSetup()` straight away. The event goes out last, so its observers find the flag already updated. The bible and storage steps override `update` but return `super.update(context)`, so they get the behaviour through that call. It still has to be checked that no step writes the flag directly, because such a write would bypass the event. A model built without setup info keeps a null flag; its new answer is simply false, and I leave its handling in `update` alone.

A test should pin down the four cases: false to true sends one event and answers true, true to true sends none and answers false on a fresh model, true to false sends none and clears the answer, and a repeated true after completion sends nothing more. It should also assert that the flag and the return value match the check in each case, and that `stepChangedEvent` stays silent throughout.

@@ -1,6 +1,8 @@
 /*
  * Base class for the view model of each setup step. It holds the step's setup info, a completion
- * flag as LiveData, and emitters for step changes and task status. The factory sets tools and
+ * flag as LiveData, and emitters for step changes, for task status and for the moment the step
+ * becomes complete. It also remembers whether the step was completed while this model was alive, as
+ * opposed to having been complete from the start. The factory sets tools and
  * registers the model with the async loader. onCleared unregisters it again, so tools must be set
  * before the model is cleared.
  */
@@ -24,12 +26,23 @@
 
     public final EventEmitter stepChangedEvent = new EventEmitter();
     public final EventEmitter loadingStatusLiveData = new EventEmitter();
+    /**
+     * Emits true each time update finds that the step has gone from incomplete to complete. A step
+     * that was already complete when the model was built does not emit, unlike
+     * isStepCompleteLiveData, which hands its current value to every new observer.
+     */
+    public final EventEmitter stepCompletedEvent = new EventEmitter();
 
     public final SetupItemInfo setupInfo;
     /**
      * Stays null when the model is built without setup info.
      */
     public MutableLiveData isStepCompleteLiveData;
+    /**
+     * Follows the completion flag, but only from its first change on. It starts as false even when
+     * the step is already complete.
+     */
+    private boolean completedDuringSetup;
 
     public StepBaseViewModel(SetupItemInfo setupInfo) {
         this.setupInfo = setupInfo;
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Tells whether the step is complete because of something done since this model was built.
+     * Returns false for a step that was complete from the start, and for one that was completed
+     * but has become incomplete again. Like the completion flag, the answer is as fresh as the
+     * last call to update.
+     */
+    public final boolean wasCompletedDuringSetup() {
+        return this.completedDuringSetup;
+    }
+
+    /**
      * Emits true each time; it carries no step data.
      */
     public final void onStepChange() {
@@ -68,7 +91,14 @@
         boolean isComplete = this.setupInfo.isComplete(context);
         MutableLiveData mutableLiveData = this.isStepCompleteLiveData;
         if (((Boolean) mutableLiveData.getValue()).booleanValue() != isComplete) {
+            // Set before the flag, so that an observer of the flag can already ask
+            // wasCompletedDuringSetup.
+            this.completedDuringSetup = isComplete;
             mutableLiveData.setValue(isComplete);
+            if (isComplete) {
+                // The value differed, so the step was incomplete until now.
+                this.stepCompletedEvent.setValue(true);
+            }
         }
         return isComplete;
     }
